Relation lookups for gallery items are meant to go to the Dropbox picture and video factories when an item comes from Dropbox. The lookup needs the item's origin, but the columns the gallery asks for do not include it. A record loaded with just those columns therefore looks as if it has no origin and silently goes to the generic media type plugin. Gallery records should carry their origin so that Dropbox items reach the right factory. The existing columns should keep their names, expressions and order. Records that really lack an origin must still fall back as they do today.

The fault lies between two parts of the class that ought to agree. queryRelations decides where to send a record from two values, media_type and origin. The column list from getFields holds _id, media_type and thumbnail_aspect_ratio, and the map from getProperties has the same three keys. Nothing in either one asks for origin, so a record built from this projection cannot supply the second value that the routing depends on.

The gap is hard to notice because the read of origin sits inside a try with a catch for any Exception. When the column is absent, the read probably throws, as a cursor-like lookup usually does, and the catch leaves origin null. If it returns null instead, the result is the same: StringUtil.isNotBlank rejects it and the lookup moves on to the media type plugin. No error surfaces, and the comment in the catch makes this look like the expected path for an unusual record, when it is in fact the path for every record loaded with the gallery's own columns.

Take a video that comes from Dropbox. Today its record holds an _id, the media type "video" and an aspect ratio. The map contains "video", but origin ends up null, so the videos factory named in the method's own comment is never asked. With origin among the columns, the same record yields "video" and "dropbox", the inner map returns the registered query, and that query answers. A picture whose origin is blank passes the first check in both cases, fails the isNotBlank check in both cases, and goes to the fallback as before.

I considered dealing with this only inside queryRelations, for instance by assuming "dropbox" when the origin is missing. That would be a guess about the data, and it would send items of unknown origin to a factory that may not understand them. Loading the value is the honest repair, since the routing logic is already right once it has something to work with.

Adding the name separately to the map and to the array would work, but it would leave the arrangement that lets the projection and its reader drift apart. I prefer one private list of columns, FIELDS, from which both getFields and getProperties are derived, with shared constants for the media type and origin names that queryRelations reads. The map then has the same keys as the array by construction. Only _id needs a special expression, "id AS _id", so it is set after the loop has mapped every name to itself.

Some details keep callers safe. Code that consumes these records may read by position, so origin goes last and the first three columns stay where they are. getFields hands out a fresh array on each call today, so it returns a clone and not the shared one. getProperties still builds a new HashMap each time. The constants are static, which means they are ready even if the superclass constructor happens to call one of these methods.

The catch stays. A record from some other query may still come without an origin, and it must keep falling back to the media type plugin instead of failing. What does change there is the comment, because a missing origin is no longer the normal case for records loaded with the gallery's columns. Two things still have to be checked against the rest of the program: that the gallery table really has a column called origin, which the existing read strongly suggests, and that the Dropbox factories find what they need in a record with these four columns.

A test should pin down that getFields returns _id, media_type, thumbnail_aspect_ratio and origin in that order, that the keys of getProperties are the same set, and that _id still maps to "id AS _id" while origin maps to itself. A second test should pass queryRelations a video record with origin "dropbox" and expect the registered query to be used, then one with no origin column and expect the fallback without an exception. It is also worth changing an element of the returned array and confirming that the next call is unaffected.

@@ -49,6 +49,22 @@
 
 public class GallerySource extends MediaSourcePlugin {
 
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_MEDIA_TYPE = "media_type";
+    private static final String COLUMN_ORIGIN = "origin";
+
+    /**
+     * The columns that gallery records are loaded with. queryRelations picks its source by media
+     * type and origin, so both have to be listed here. New columns go at the end, which keeps the
+     * positions of the others.
+     */
+    private static final String[] FIELDS = {
+            COLUMN_ID,
+            COLUMN_MEDIA_TYPE,
+            "thumbnail_aspect_ratio",
+            COLUMN_ORIGIN
+    };
+
     private final String dateColumn = "creationdate";
 
     /**
@@ -98,12 +114,14 @@
 
     @Override
     public Map<String, String> getProperties() {
-        // Keys are projection names and values are their column expressions, with "_id" aliasing
-        // the id column. The keys match getFields.
+        // Keys are projection names and values are their column expressions. Every field maps to
+        // the column of the same name, except "_id", which aliases the id column. The keys match
+        // getFields because both come from FIELDS.
         Map<String, String> ret = new HashMap<String, String>();
-        ret.put("_id", "id AS _id");
-        ret.put("media_type", "media_type");
-        ret.put("thumbnail_aspect_ratio", "thumbnail_aspect_ratio");
+        for (String field : FIELDS) {
+            ret.put(field, field);
+        }
+        ret.put(COLUMN_ID, "id AS _id");
         return ret;
     }
 
@@ -207,11 +225,8 @@
 
     @Override
     public String[] getFields() {
-        return new String[]{
-                "_id",
-                "media_type",
-                "thumbnail_aspect_ratio"
-        };
+        // A copy, so that callers cannot change the shared list.
+        return FIELDS.clone();
     }
 
     @Override
@@ -219,13 +234,14 @@
         // Example: a "video" record whose origin is "dropbox" goes to the videos factory. A blank
         // or missing origin, an unregistered origin, or a media type outside the map goes to the
         // fallback below.
-        String mediaType = record.getString(record.getColumnIndex("media_type"));
+        String mediaType = record.getString(record.getColumnIndex(COLUMN_MEDIA_TYPE));
         if(sourcesByTypeAndOrigin.containsKey(mediaType)) {
             String origin = null;
             try {
-                origin = record.getString(record.getColumnIndex("origin"));
+                origin = record.getString(record.getColumnIndex(COLUMN_ORIGIN));
             } catch (Exception e) {
-                // records without an origin fall back to the media type plugin
+                // records loaded with FIELDS carry an origin column; a record from another query
+                // may lack it and falls back to the media type plugin
             }
             if(StringUtil.isNotBlank(origin)) {
                 MetadataQuery query = sourcesByTypeAndOrigin.get(mediaType).get(origin);
